The QQ share screen hands whatever it got as `targetUrl` straight to the Tencent SDK. When the caller passes no link, a blank one, or one without a scheme such as `www.example.com/page`, the share still starts. It then either fails inside QQ with the generic "分享异常！" toast or shares a link nobody can open.

Before contacting the SDK, the screen should check the link. A missing, blank or unopenable link should close the screen right away with a clear "invalid link" toast. A bare host/path link should get a default `http://` scheme so the share still works.

Today `initData` reads `targetUrl` from the intent extras with no check at all. If there are no extras, the field stays null. `buildShareParams` then puts the value into the bundle as it is, and the share thread calls `shareToQQ` with it. The title has a fallback for the empty case. The link, which is the one field a link share cannot do without, has none. With a null or blank link the SDK probably reports failure through `onError`, so the user sees "分享异常！" and no hint of what went wrong. A link typed without a scheme is accepted and goes into QQ as a string that probably does not open as a web link.

I want to check the link at the same point where the title gets its default: after the extras are read and before `Tencent.createInstance`. Failing there means no Tencent instance and no share thread are created for a share that cannot succeed. This matches the path for a missing QQ client, which also shows a toast, calls `finish()`, plays the fade and creates nothing. I copy that shape exactly (toast, finish, `overridePendingTransition` with the same animations) and add a `return` so `startShare` is never reached.

The check itself goes in a small private method that returns either a usable link or null. I prefer null-as-invalid over a boolean plus a separate normalising step because the caller only needs one line: reassign `targetUrl` and test it. The method does four things:
- It trims whitespace, and treats an empty result as unusable.
- It accepts `http://` and `https://` prefixes in any letter case, using `regionMatches` with case folding, so no `Locale` import is needed.
- It refuses anything that carries some other `://` scheme.
- It prepends `http://` when there is no scheme.

After that it parses the result with `Uri` and refuses it if there is no host. This catches input like `http://` alone.

I considered checking only `TextUtils.isEmpty(targetUrl)`. That would cover the missing-extras case but would still pass scheme-less links through. Parsing the raw string with `Uri` first and looking at `getScheme()` looks tempting, but input like `www.example.com:8080/x` parses with `www.example.com` as its scheme. Checking the prefix first and only then parsing avoids that trap.

Here are some examples. With no extras at all, the old code creates the Tencent instance and calls `shareToQQ` with a null `targetUrl`. With the new check, `normalizeTargetUrl(null)` returns null, the toast "分享失败，分享链接无效" appears and the screen fades out before any SDK call. A caller passing `" www.example.com/news/1 "` today shares that raw string, spaces included. With the check, the value becomes `http://www.example.com/news/1`, whose host is `www.example.com`, and that is what goes into the bundle. `HTTPS://example.com` stays unchanged. `ftp://example.com` and `http://` are both refused.

The normalised value is written back into `targetUrl`, so `buildShareParams` needs no change and its bundle keys stay the same. `startShare` and its comment that the branch is always taken remain true. The comment in `initData` about what happens without extras is no longer accurate, because a missing link now closes the screen. I reword it, and the class header comment gains a sentence about the link check and the added scheme.

The dialog that starts this screen probably always passes a full `http` link. Its behaviour stays the same, except that surrounding whitespace is now trimmed. The screen-level test that launches this activity alongside the zone share screen probably starts it without extras. It should now see the activity finish immediately, which is arguably better than spinning up a share thread. A focused test should pin down the normaliser on the cases above: null, blank, scheme-less, upper-case scheme, foreign scheme, and scheme with no host. A second test should confirm that an activity launched without a link finishes before `Tencent.createInstance` would be reached.

@@ -1,14 +1,17 @@
 /*
  * Screen with no views that shares a link to QQ through the Tencent SDK and then closes itself.
  * onCreate runs initData, which reads the image URL, target URL, summary, title and mode from the
- * intent extras, uses a fixed title when none is given, creates the Tencent instance and calls
- * startShare. startShare packs the fields into a Bundle and starts a thread that calls shareToQQ.
+ * intent extras, uses a fixed title when none is given, closes with a toast when the target URL is
+ * missing or cannot be opened (a URL without a scheme gets "http://" in front), creates the Tencent
+ * instance and calls startShare. startShare packs the fields into a Bundle and starts a thread
+ * that calls shareToQQ.
  * QQShareCallback closes the screen with a fade on completion, error or cancel, and posts an event
  * with code 20011 on success. onActivityResult hands the SDK's result to a new callback.
  */
 package com.garmetro.jktt.qqapi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,7 +78,8 @@
         boolean isInstall = NetworkUtils.isAppInstalled(context, "com.tencent.mobileqq");
         if (isInstall) {
             Bundle bundle = this.getIntent().getExtras();
-            // Without extras every field stays null, and only the title gets the fallback below.
+            // Without extras every field stays null; the title gets the fallback below, and the
+            // missing link closes the screen.
             if (bundle != null) {
                 imageUrl = bundle.getString("imageUrl");
                 targetUrl = bundle.getString("targetUrl");
@@ -86,6 +90,15 @@
             if (TextUtils.isEmpty(title)) {
                 title = "驾考头条—学车之旅，我们相伴!";
             }
+            // A link share cannot succeed without a link QQ can open, so the screen closes here
+            // before any Tencent instance is created.
+            targetUrl = normalizeTargetUrl(targetUrl);
+            if (targetUrl == null) {
+                CenterToast.getInstance(context).showText("分享失败，分享链接无效");
+                finish();
+                overridePendingTransition(R.anim.alpha_in ,R.anim.alpha_out);
+                return;
+            }
             // tencentApi has to be set before startShare, because doShare on the share thread
             // calls it directly.
             tencentApi = Tencent.createInstance(AppConfig.qqAppId, context);
@@ -108,6 +121,32 @@
             Thread shareThread = new Thread(shareRunnable);
             shareThread.start();
         }
+    }
+
+    /**
+     * Returns the link in a form QQ can open, or null when there is nothing usable to share.
+     * Surrounding spaces are trimmed, a link without a scheme gets "http://" in front, and any
+     * other scheme than http or https is refused, as is a link without a host.
+     */
+    private String normalizeTargetUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            if (trimmed.contains("://")) {
+                return null;
+            }
+            trimmed = "http://" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     private Bundle buildShareParams() {
